If a refresh of a user's comments starts while an earlier load is still in flight, both replies reach the view in whatever order they arrive. A late load-more reply can be appended onto a freshly loaded first page. An old reply can end the loading state while the newer request is still running. A failure of an abandoned request can show a network error after the fresh data has arrived. Only the reply to the most recent request should reach the view. Replies to superseded requests should be ignored completely, so the list and loading state match what the user last asked for.

Every call to getUserCenterInfo or getUserCenterInfoMore goes through request, which fires one GET and hands the reply to an anonymous JsonCallback. That callback only checks whether a view is attached. Nothing ties a reply to the request the view is currently waiting for. The presenter can have several requests in flight at once: a load-more from scrolling, then a pull-to-refresh, or two load-mores in a row. Whichever reply arrives runs finishRequest and then one of the result callbacks, in arrival order.

Here is a concrete case. A load-more is issued with start=20, and before it returns the user refreshes, which sends start=0. Suppose the start=0 reply arrives first. The view gets resultUserInfoAndComment with the first page, and finishRequest. Then the start=20 reply arrives and goes to resultLoadMoreUserInfoAndComment. The view probably appends it onto a list that now holds only the first page, so the list shows page one followed by the page at offset 20, and finishRequest runs a second time. If the order is reversed, the old load-more ends the loading state while the refresh is still pending. If the abandoned request fails, onError shows NetWorkError even though the data on screen is fine.

The cause is that the callback has no notion of being superseded. The `more` flag is captured, but it only decides which success callback to use. It says nothing about whether this reply is still wanted.

I give each request a number from a counter field on the presenter, increment it when request starts, and capture the value in a final local next to `more`. Both onSuccess and onError compare the captured number with the field. A reply whose number is no longer the latest is dropped before anything touches the view, and that includes finishRequest. A newer request is running by definition, so ending the loading state early would be wrong. The newest reply still behaves exactly as today. finishRequest runs first, then errorData, resultLoadMoreUserInfoAndComment, resultUserInfoAndComment or NetWorkError, by the same rules.

The code suggests another route. Every request is already tagged with `this`, so the old request could be cancelled by tag before a new one starts. I avoid that for two reasons. Cancelling would need a client call this presenter does not make today. A cancelled request may also still report through onError, which would bring back the spurious NetWorkError I want to remove. A plain counter doesn't depend on how the client treats cancellation, and it drops late replies even when they have already been received.

I also settle which request wins. Any new call supersedes all earlier ones, whether it is a first load or a load-more. A refresh then discards outstanding load-mores, and a repeated load-more at the same offset delivers only one page instead of two duplicates. A load-more issued while a refresh is pending would supersede the refresh. The view probably only allows load-more once the list is showing, so I accept that as the simple, predictable rule. The callbacks and the public methods are probably all on the main thread, so a plain int field is enough without synchronisation. I keep that as an assumption and note it in the field's comment.

Nothing else changes for callers. Both activities call the same two public methods with the same arguments, and the URL, parameters and tag are untouched. A single request with no overlap behaves exactly as before, and the detached-view check stays. The file header says finishRequest always runs first for an attached view. That is no longer true for superseded replies, so I rewrite it to describe dropping. The comment on `request` that explains why `more` is final now covers the captured request number as well.

A test should use a fake client that holds callbacks. It should issue getUserCenterInfoMore with start=20 and then getUserCenterInfo, complete them in both orders, and assert that only resultUserInfoAndComment is delivered and finishRequest runs exactly once. A second case should fail the older request after the newer one succeeds and assert that NetWorkError is never called. A third should confirm that a lone request still gets finishRequest followed by the matching callback for a code-0 reply, a non-zero code, and a network error.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a user's comments for another user. Both public methods use a single request:
  * the first load always asks from offset 0, and load-more uses the caller's offset. The more flag
- * only picks which view callback gets a good result. For an attached view, finishRequest always
- * runs first, whether the reply is good, bad or a network error.
+ * only picks which view callback gets a good result. Each call supersedes every request still in
+ * flight: a reply to a superseded request is dropped without touching the view, so only the newest
+ * reply reaches it. For that reply and an attached view, finishRequest always runs first, whether
+ * the reply is good, bad or a network error.
  */
 package com.ixneren.mvp.presenter;
 
@@ -21,6 +23,12 @@
  */
 public class UserCenterPresenter extends BasePresenter<UserCenterContract.View> {
 
+    /**
+     * Number of the newest request. A reply carrying any other number belongs to a superseded
+     * request and is ignored. Requests and replies are expected on the main thread.
+     */
+    private int latestRequest;
+
     public void getUserCenterInfo(String targetUserId, String userId) {
         // For example, getUserCenterInfo("a", "b") sends targetUserId=a, userId=b, start=0, and a
         // code-0 reply goes to resultUserInfoAndComment.
@@ -32,9 +40,11 @@
     }
 
     /**
-     * more is final because the anonymous callback reads it after this method has returned.
+     * more and requestId are final because the anonymous callback reads them after this method
+     * has returned.
      */
     private void request(final boolean more, String targetUserId, String userId, int start) {
+        final int requestId = ++latestRequest;
         HttpClient.<CommentItem>get(UrlManager.getMainUrl() + "/api/user/comments")
                 .params("targetUserId", targetUserId)
                 .params("userId", userId)
@@ -44,7 +54,9 @@
                     @Override
                     public void onSuccess(Response<CommentItem> response) {
                         UserCenterContract.View view = getView();
-                        if (view == null) {
+                        // A newer request is still running, so this reply must neither end the
+                        // loading state nor reach the list.
+                        if (view == null || requestId != latestRequest) {
                             return;
                         }
                         // finishRequest runs before the body is checked, so the view's loading
@@ -65,7 +77,8 @@
                     @Override
                     public void onError(Response<CommentItem> response) {
                         UserCenterContract.View view = getView();
-                        if (view != null) {
+                        // A superseded request failing says nothing about the newest one.
+                        if (view != null && requestId == latestRequest) {
                             view.finishRequest();
                             // Network failures go to NetWorkError, not errorData, so the view can
                             // tell them apart from server errors.
